The overlay effect strip gives no sign of which effect is in use. Tapping an icon tells the screen which position was chosen, but every icon keeps looking the same afterwards. Users cannot tell what they picked, and the screens cannot show a preset choice either.

The adapter should remember the chosen effect and mark it: the chosen icon is shown as selected, and the others are dimmed once a choice exists. Screens should be able to read, set or clear that choice. Changing the highlight must not reload the icon images, and clicks keep reporting positions as they do today.

The adapter keeps only the list of folder paths, the context and the public listener. Each bind builds the image path from the folder and the `theme_img_name` string and hands it to Glide. The holder registers itself as the icon's click listener once and forwards `getAdapterPosition()` to `listener.onItemClick`. Nothing records which position was clicked, so no bind can draw a choice. The activities that use the adapter get the index in their listener and probably apply the effect, but the strip stays unchanged. A screen that opens with an effect already applied has no way to say so either.

I want the adapter to own a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Every bind should reflect it. A click on a real position updates it. Screens can call a public setter and getter to preselect an effect or clear the choice. Keeping this inside the adapter is better than leaving each activity to find the visible holders and change them itself. Holders get recycled, so highlighting done from outside gets lost or shows up on the wrong row after scrolling. Only the adapter's bind path sees every holder that comes on screen.

For the look, I set `setSelected` on the icon, so any state selector in the item layout can respond. I also set alpha, so the choice is visible even without such a drawable. While nothing is chosen, every icon stays at alpha 1, as today. Once something is chosen, the other icons drop to `UNSELECTED_ALPHA` (0.5f). This means moving between "nothing chosen" and "something chosen" changes every row, not just two. The setter therefore calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` in that case. When the choice moves from one item to another, it notifies only the old and new positions.

A plain `notifyItemChanged` would run the full bind again and start a new Glide load for each affected icon. That can flicker on every tap. Instead I pass a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that object, only the selection state is applied. In every other case it falls through to the existing two-argument bind, which loads the image and then applies the selection. RecyclerView empties the payload list whenever a full change is merged with a payload change, so a real data change still reloads the image. The class extends the raw `RecyclerView.Adapter`. The override therefore takes a raw `List`, which matches the erased signature; `List<Object>` would clash instead of overriding. This needs a `java.util.List` import.

Take an example with three folders and nothing chosen. Today, tapping the second icon calls `onItemClick(1)`, and all three icons stay at full alpha. With the new code, `setSelectedPosition(1)` runs first. Since the previous value is `NO_POSITION`, it notifies the range 0 to 2 with the payload. Icon 1 is rebound as selected at alpha 1, and icons 0 and 2 at 0.5, without reloading any image. Then the listener still receives 1. Tapping the third icon next notifies only positions 1 and 2: icon 1 drops to 0.5 and icon 2 becomes selected at 1.

The click path keeps its contract. `getAdapterPosition()` can still return -1 while a layout update is pending, and the listener still gets that value as it does now. Only the selection update is skipped in that case, because -1 does not identify an item. The comment in `onClick` says the value is passed on as is. I extend it rather than contradict it. The listener runs after the selection is stored, so a listener that asks the adapter for the current choice sees the new one.

The setter normalises its input. Any position below 0 or at or beyond `items.size()` becomes `NO_POSITION`, so calling it with -1 or with an index past the end clears the choice. Re-selecting the current item sends no notification. The getter returns `NO_POSITION` if the stored index has fallen out of range. That can happen when a screen shrinks `items` itself, since the list is a public field. The bind path uses the getter too. After such a shrink, no icon is dimmed because of a choice that no longer exists. If the list is changed but stays long enough, the index stays as it is and keeps marking whatever folder now sits there. Screens that reorder the list should reset the choice.

Nothing else in the class has to change. The constructor, the public fields, the listener interface and `getItemCount` stay as they are. The existing activities keep compiling and keep receiving the same positions. The visible difference is the new highlight and dimming after the first tap.

A test should pin down a few things. The first tap dims every other row without reloading images. A second tap touches only the two rows involved. Setting `NO_POSITION`, or an index equal to the size, restores full alpha everywhere. A click delivered while the position is -1 still reaches the listener as -1 and leaves the current highlight in place.

@@ -18,11 +18,18 @@
 import com.syrevio.loveeffect.videomaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OverlayEffectAdapter extends RecyclerView.Adapter {
     public OnOverlayClickListener listener;
     public ArrayList<String> items;
     public Context context;
+    // Payload passed with selection-only change notifications, so a rebind updates the highlight
+    // without reloading the image.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Alpha of the icons that are not chosen while some other icon is.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OverlayEffectAdapter(ArrayList<String> items, Context context) {
         this.items = items;
@@ -42,11 +49,50 @@
         // "/x/theme1/a.png".
         String path = items.get(position) + "/" + context.getResources().getString(R.string.theme_img_name);
         Glide.with(context).load(path).into(viewHolder.icon);
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((OverlayViewHolder)h, position);
+            return;
+        }
+        onBindViewHolder(h, position);
+    }
+
+    private void bindSelection(OverlayViewHolder viewHolder, int position) {
+        int selected = getSelectedPosition();
+        viewHolder.icon.setSelected(position == selected);
+        // Nothing is dimmed until an effect has been chosen.
+        viewHolder.icon.setAlpha(selected == RecyclerView.NO_POSITION || position == selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Entering or leaving the selected state changes the alpha of every icon.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -65,8 +111,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition reflects moves since binding; while a layout update is pending it
-            // can be RecyclerView.NO_POSITION (-1), and that value is passed on as is.
-            listener.onItemClick(getAdapterPosition());
+            // can be RecyclerView.NO_POSITION (-1). Such a click leaves the highlight alone, and the
+            // value is still passed on as is.
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                setSelectedPosition(pos);
+            }
+            listener.onItemClick(pos);
         }
     }
 
